Calling stop(true) on the recording wrapper gives nothing back unless a stream is running at that moment. If prepare() succeeded but start() never ran, or stop(false) came first, the codecs and the granted screen capture stay held. After a prepare() failure, a second prepare() on the same wrapper crashes, and a paused state survives a release.

stop(true) should release whatever is held at any stage, end the capture grant, and leave the wrapper stopped, not paused and ready for prepare() again. Setting a URL while nothing is prepared should be harmless. stop(false) must keep allowing a restart.

The trouble starts with what the streaming flag is used for. Its own description says that stop() checks it first and that a second stop() does nothing. The release branch, with destroy2() and the clearing of projection, sits inside that same check. So the release argument only counts while a stream is live, although what it is meant to give back is acquired earlier, in prepare() and initProjection().

Two ordinary sequences fall through. In the first, prepare() succeeds, the user declines the capture permission or leaves the screen, and the owner calls stop(true). In the second, the owner calls stop(false) to halt the stream and later decides to be done with it. LocalPresenter calls stop(true) and builds new wrappers, so anything an old wrapper fails to release probably stays alive next to its replacement.

Concretely, take prepare() returning true followed by stop(true). Under the present lines streaming is false, destroy2() is never reached, and the client keeps what prepare() set up. Under the new lines the streaming part is skipped as before, but releaseClient() finds prepared true, calls destroy2() once, drops the client and resets the flag. A further stop(true) finds prepared false and projection null, and does nothing.

The second sequence is start(), stop(false), stop(true). Today the first stop clears streaming, so the last call has no effect at all. With the release step outside the streaming check, stop(false) still halts only the stream and leaves both client and projection in place, so start() can follow it. The later stop(true) then does the release without calling stopStreaming2() a second time.

I need a separate prepared flag and cannot simply test client for null. The client field is filled when the wrapper is constructed, so a non-null client says nothing about whether prepare() ran on it. Calling destroy2() on a client that was never prepared is a risk I don't want to take. Setting prepared straight from the result of client.prepare(config) keeps the flag honest on failure as well, where it ends up false beside a null client.

The projection needs its own handling. At present it is only set to null, which drops our reference without ending the capture session. The client receives the projection in start(), so when start() never ran, nobody but this class can end the grant. Calling stop() on the MediaProjection is the platform's way to do that. I do it after destroy2(), so the client is finished with the capture first. If the client already stops the projection itself in the streaming case, a second stop() on it should be harmless on the platform side. The check on projection is independent of prepared, so a grant obtained after a release is also ended by the next stop(true).

Starting over is the other half. After a failed prepare() the client is set to null, and nothing creates another, so a retry dereferences null at client.prepare(config). With a first attempt that returns false and a second call on the same wrapper, the present lines throw a NullPointerException. The new lines see the null, create a RESClient and try again with the same config, returning whatever that attempt yields.

Given that path, I let the release drop the client too instead of keeping the destroyed one. The file already treats a null client as a valid state, and isStopped() answers true for it. It also settles the paused flag. If the wrapper is paused and then released, paused stays true today, and LivePresenter, which hands isPaused() on to its own callers, would be told that the next session is paused. Resetting the flag while keeping the same client would be a guess about what that client remembers; with a new client there is no earlier pause to remember.

Dropping the client has one consequence I have to cover. setUrl() calls client.setUrl() unconditionally, so a call after a release would go from writing to a destroyed client to throwing. A small check avoids that. Nothing useful is lost by ignoring the URL there, because prepare() hands over an empty URL and the address has to be set after it anyway. The same check makes setUrl() harmless after a failed prepare(), where it throws now. LivePresenter uses the wrapper with a prepared client when it sets the address and starts, and that path is unchanged.

I considered leaving stop() alone and asking owners to call start() before releasing, or adding a separate release method. The first makes no sense without a permission result, and the second would leave the existing stop(true) calls just as ineffective as they are. Callers already express the intent through the argument, so the argument should be honoured. I also leave a repeated prepare() on an already prepared wrapper as it is; that is a different question about what such a call should mean.

Several comments become false and have to move with the code: the opening description, the one on streaming, the one in isStopped() that names only a failed prepare() as the reason for a missing client, and the one in prepare() that lists who checks for the null. One thing still has to be checked in RESClient: that destroy2() copes with a client that was prepared but never streamed. I expect it does, since it is the counterpart of prepare(), but this change is the first to rely on it.

A test with a substitute client and projection should pin down the order and the counts. After prepare() and stop(true), destroy2() runs exactly once and stopStreaming2() not at all. After start(), stop(false) and stop(true), each of them runs once. stop(false) on its own must leave the projection untouched. A release while paused must leave isPaused() false and isStopped() true, and a prepare() that fails once must be able to succeed on the next call.

@@ -2,8 +2,9 @@
  * Wraps RESClient to capture the screen and stream it. The constructor fills a RESConfig from the
  * stream type. prepare() gets the projection manager and prepares the client.
  * requestCapturePermission() then needs that manager, and initProjection() turns the permission
- * result into a MediaProjection that start() captures from. setUrl() must come after prepare(),
- * and stop(true) releases the codecs so the sequence must run again.
+ * result into a MediaProjection that start() captures from. setUrl() must come after prepare().
+ * stop(true) releases whatever the sequence has acquired so far, whether or not start() was
+ * reached, and the sequence must then run again from prepare().
  */
 package com.dravonia.livebase;
 
@@ -37,13 +38,21 @@
      */
     private RESConfig config = RESConfig.obtain();
     private MediaProjectionManager projectionManager;
+    /**
+     * Obtained by initProjection() and held until stop(true) ends it.
+     */
     private MediaProjection projection;
     boolean paused = false;
     /**
-     * Set by start() and cleared by stop(); because stop() checks it first, a second stop() does
-     * nothing.
+     * Set by start() and cleared by stop(); it guards only the streaming part of stop(), so a
+     * second stop() does not stop the stream again but can still release.
      */
     private boolean streaming;
+    /**
+     * True from a successful prepare() until the client is released. Kept apart from streaming
+     * because the client must also be released before start() and after stop(false).
+     */
+    private boolean prepared;
 
 
     /**
@@ -90,7 +99,10 @@
     public void setUrl(String rtmpUrl) {
         // Writes the client's core parameters directly. prepare() overwrites them with the
         // config's empty URL, so call this after prepare().
-        client.setUrl(rtmpUrl);
+        if (client != null) {
+            client.setUrl(rtmpUrl);
+        }
+        // Without a client the URL is ignored; the next prepare() would overwrite it anyway.
     }
 
     /**
@@ -103,12 +115,37 @@
             this.client.setVideoMuted(true);
             // false selects the same non-Asx path that start() uses.
             this.client.stopStreaming2(false);
-            // Only with release are the codecs released and the projection dropped;
-            // prepare() and initProjection() must then run again before start().
-            if (release) {
-                this.client.destroy2();
-                this.projection = null;
-            }
+        }
+        // Release does not depend on streaming: it also applies before start() and after
+        // stop(false). prepare() and initProjection() must then run again before start().
+        if (release) {
+            releaseClient();
+            releaseProjection();
+        }
+    }
+
+    /**
+     * Releases the codecs if prepare() succeeded, and drops the client so that the next
+     * prepare() begins with a new one.
+     */
+    private void releaseClient() {
+        if (this.prepared) {
+            this.prepared = false;
+            this.client.destroy2();
+            this.client = null;
+            // The pause belonged to the released client and must not carry over to the next.
+            this.paused = false;
+        }
+    }
+
+    /**
+     * Ends the granted screen capture. This cannot be left to the client, which receives the
+     * projection only in start().
+     */
+    private void releaseProjection() {
+        if (this.projection != null) {
+            this.projection.stop();
+            this.projection = null;
         }
     }
 
@@ -116,8 +153,8 @@
      * 停止状态
      */
     public boolean isStopped() {
-        // Returns true when prepare() failed and dropped the client; otherwise it returns
-        // the inverse of client.isStreaming().
+        // Returns true when there is no client, after a failed prepare() or a stop(true);
+        // otherwise it returns the inverse of client.isStreaming().
         return client != null ? !client.isStreaming() : true;
     }
 
@@ -162,9 +199,14 @@
         // The client copies this empty URL into its core parameters, which is why setUrl() must
         // follow prepare().
         config.setRtmpUrl("");
-        if (!client.prepare(config)) {
-            // After a failure the client is dropped. pause(), resume() and isStopped() check for
-            // this null.
+        if (client == null) {
+            // The previous client was released by stop(true) or dropped after a failure.
+            client = new RESClient();
+        }
+        prepared = client.prepare(config);
+        if (!prepared) {
+            // After a failure the client is dropped. setUrl(), pause(), resume() and isStopped()
+            // check for this null, and the next prepare() creates a new client.
             client = null;
             Log.e("StreamLiveWrap", "start,failed!!");
             return false;
